The tests check the clock and date only when both are on or both are off. A bug where one flag hid both texts would still pass. Sound and vibration are also tested only together, all on or all off, so a slip where the sound setting also turned off vibration (or the reverse) would go unnoticed. Nothing checks that a slide below the threshold stays silent. I want cases that pin each of these settings to its own effect, so every independent setting is held by the tests.

The startup test checks two combinations. With only a name and a photo path set, the clock text in textView1 and the date text in textView2 both match their formatted values. With "time", "date" and "systemlock" all false, the test joins the two texts and compares the result with the empty string. That second check cannot tell which flag blanked which text. If the activity read "time" and hid both views whenever it was false, the joined string would still be empty and the test would still pass. The case that separates the two flags, one off and the other left at its default, never runs.

The slide test has the same shape. In the loop over the animation preference, both "vib" and "s" are false, and the test asserts that the player is null and nothing vibrates. In the final block everything is at its default, and the test asserts that the player is playing and the vibrator ran for 200 ms. Sound and vibration therefore always change together. A mix-up where the code checked "s" before vibrating, or "vib" before playing, would pass every assertion that exists now. There is also a gap below the threshold. After a move to 70 the test checks only that the activity is not finishing. It does not check that no sound started and nothing vibrated early.

For the clock and date I add two more activity starts at the end of the startup test. One sets only "time" to false and expects an empty textView1 while textView2 still shows the formatted date. The other sets only "date" to false and expects the reverse. Take a day formatted by "EEEE dd:MMM:yyyy" as "Monday 03:Jun:2024". Today, a start with only "time" false is never made. After the change it must yield "" in textView1 and "Monday 03:Jun:2024" in textView2. A build that blanked both would fail on the second assertion. The date check assumes the date is shown by default, which the first start in the same test already relies on, because that start sets no "date" key and expects the formatted date.

The two patterns "hh:mm a" and "EEEE dd:MMM:yyyy" would now appear twice each, every time wrapped in new SimpleDateFormat(...).format(new Date()). I pull them into two constants, TIME and DATE, and a small helper, now(pattern), next to the existing text helper. The original two assertions switch to the helper but compare exactly the same values, so no check gets weaker. The SimpleDateFormat import stays in use through the helper. I considered keeping the patterns inline, but a typo in one copy of a pattern would quietly make a single assertion test something different from the others.

For sound and vibration I add a separate test method instead of putting more into slideUnlocks, which already mixes the animation loop, the media provider and the threshold. The new method sets the same 300 ms media info provider, so the shadow player can be prepared and started, and gets the Vibrator service the same way the slide test does. The first case turns off only "vib". After a move to 71 the activity must be finishing, a.mp must be playing and the vibrator must not be vibrating. The second case turns off only "s" and slides to 100. The activity must finish with a.mp null, and the vibrator must be vibrating for the default 200 ms. Both cases also expect the fade_out enter animation, since the default for preference "2" gives fade_out in the existing default-prefs block.

The order inside the new method matters. The shadow vibrator probably keeps reporting a started vibration while the main looper is idle, and the vibrator is an application-wide service. So the vibration-off case has to run before the vibration-on case, or its isVibrating check could see the other case's vibration. The slide test already follows this ordering, with its silent loop before the default block, and I note the reason in a comment so nobody swaps the cases later.

Sliding to 100 in the sound-off case also covers the far end of the bar. The existing tests only ever unlock at 71 or 90. If the layout's maximum were below 100, setProgress would clamp the value. It would still land above 70, because 71 is accepted, so the case stays valid.

For the sub-threshold gap I add two assertions right after the existing move to 70 in slideUnlocks. The first requires the vibrator not to be vibrating. The loop before this point had vibration off, so any vibration seen here would come from the move to 70. The second requires a.mp to be null or not playing. I write it that way on purpose. From the loop I know the player stays null when sound is off, but I do not know for sure whether the activity creates the player early when sound is on. Requiring only "not playing" pins down the behaviour I care about, no sound before unlocking, without relying on when the object is created.

None of the existing checks is loosened. The joined-string check for both flags off stays, the animation loop stays as it is, and the 70/71 threshold, the reset to 0 on release, the 200 ms duration and the playing player at 71 are all still asserted. Only the date-format duplication changes form, and it compares the same strings. The sceneIsDrawnInLv and backStaysOpen tests are untouched.

One risk remains. Both new time checks format the current minute separately from the activity, so a run that crosses a minute boundary could mismatch. The existing startup assertions already take this risk in the same way, so the new ones add nothing new of that kind.

@@ -57,6 +57,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// The patterns the activity uses for its clock (textView1) and date (textView2).
+	static final String TIME = "hh:mm a", DATE = "EEEE dd:MMM:yyyy";
+
+	String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
 	@Test
 	public void opensWithPrefs() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
@@ -64,8 +71,8 @@
 		// (1,1) lies outside the circular clip and stays 0.
 		Bitmap.createBitmap(new int[] {Color.RED}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 		MainActivity a = start(prefs().putString("name", "Ann").putString("path", photo.getPath()));
-		assertEquals(new SimpleDateFormat("hh:mm a").format(new Date()), text(a, R.id.textView1));
-		assertEquals(new SimpleDateFormat("EEEE dd:MMM:yyyy").format(new Date()), text(a, R.id.textView2));
+		assertEquals(now(TIME), text(a, R.id.textView1));
+		assertEquals(now(DATE), text(a, R.id.textView2));
 		assertEquals("Ann", text(a, R.id.textView4));
 		for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4}) {
 			assertSame(Typeface.createFromAsset(a.getAssets(), "a.ttf"), ((TextView) a.findViewById(id)).getTypeface());
@@ -83,6 +90,15 @@
 		assertEquals("", text(a, R.id.textView1) + text(a, R.id.textView2));
 		assertEquals("Lock Screen", text(a, R.id.textView4));
 		assertNull(a.lock);
+
+		// Each flag blanks only its own text: with just time off the date still shows, and with
+		// just date off the clock still shows.
+		a = start(prefs().putBoolean("time", false));
+		assertEquals("", text(a, R.id.textView1));
+		assertEquals(now(DATE), text(a, R.id.textView2));
+		a = start(prefs().putBoolean("date", false));
+		assertEquals(now(TIME), text(a, R.id.textView1));
+		assertEquals("", text(a, R.id.textView2));
 	}
 
 	/**
@@ -117,10 +133,36 @@
 		// the default 200 ms vibration and the fade_out animation.
 		slide(a, 70, ACTION_MOVE);
 		assertFalse(a.isFinishing());
+		// Below the threshold neither the vibration nor the sound starts.
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertTrue(a.mp == null || !a.mp.isPlaying());
 		slide(a, 70, ACTION_UP);
 		assertEquals(0, ((SeekBar) a.findViewById(R.id.seekBar1)).getProgress());
 		slide(a, 71, ACTION_MOVE);
 		assertTrue(a.isFinishing() && a.mp.isPlaying());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		assertEquals(fade_out, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	@Test
+	public void soundAndVibrationAreSeparate() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		Vibrator vibrator = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+
+		// Vibration off, sound on: the player starts but nothing vibrates. This case runs first,
+		// since a vibration started by the next case could still be reported afterwards.
+		MainActivity a = start(prefs().putBoolean("vib", false));
+		slide(a, 71, ACTION_MOVE);
+		assertTrue(a.isFinishing() && a.mp.isPlaying());
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(fade_out, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
+
+		// Sound off, vibration on: a full slide unlocks with the default 200 ms vibration and no
+		// player is made.
+		a = start(prefs().putBoolean("s", false));
+		slide(a, 100, ACTION_MOVE);
+		assertTrue(a.isFinishing() && a.mp == null);
+		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 		assertEquals(fade_out, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 	}
